Tapping a section in the main table of contents opens its screen, yet the child-click listener always tells the list that the click was not handled. That goes against the listener's contract. After a screen opens, the list still runs its own default handling for the same tap. The listener should report a tap as handled exactly when it opens a screen. Taps on book and section combinations with no screen should still open nothing and stay unhandled. Which screen each combination opens, and the extras it receives, must not change.

The listener reads the book and section numbers from two text views in the tapped row. It fills both intents with the same extras and then walks a nested switch on `numberLibro` and `numberSeccion`. Each listed combination calls `mActivityMain.startActivity` with either `intentText` or `intentSecondMain`. Whatever happens in the switch, the method ends with `return false`. The comment above that line even says so: returning false reports the click as unhandled, so the list keeps its default child-click handling.

That is the defect. The boolean returned by `onChildClick` is documented as "true if the click was handled". When a new screen has been opened, the click has been handled in every sense that matters. Returning false after `startActivity` tells the expandable list that nobody consumed the tap. The list then carries on with its generic item-click path: choice-mode bookkeeping, the click sound, and any item-click listener. None of that is wanted for a tap that has just navigated away. Nothing else in the method depends on the return value, so the wrong answer is given on every successful tap and no later code corrects it.

False is still the right answer in one case: when the switch matches nothing. Book 1 has only four sections listed. Books 4, 5 and 7 have seven each. Any number outside the listed cases falls out of the switch without starting anything. The file's header comment promises that such combinations open nothing, and I want to keep that behaviour. For those taps, leaving the click unhandled is honest.

So the fix has to tell apart "a screen was started" from "no case matched". With the present layout there is no way to know this after the switch, because every case starts its activity inline and then breaks. I could track a boolean next to each call. I prefer to change each case to pick the intent it wants and do nothing else. A local `intentToStart` starts as null before the switch. Each case assigns `intentText` or `intentSecondMain` to it. After the switch, one branch returns false when it is still null. Otherwise it starts that intent once and returns true.

There was another option: replace every `break` after a `startActivity` call with `return true` and leave the final `return false` for the fall-through. That works, but it scatters twenty-seven exits through the nested switch. It also keeps `startActivity` duplicated in every case. Choosing the intent first keeps the switch a pure routing table. It also matches the existing comment that both intents are filled before the switch "so each case only picks one to start". After the change, that sentence describes the code literally. There is then a single place that starts an activity and a single place that decides the return value, so the two can never disagree.

The mapping itself must not move. I keep every case label and only swap `mActivityMain.startActivity(intentX)` for `intentToStart = intentX` with the same X. The combined labels for books 2 and 3 still choose `intentSecondMain` whatever the section. Book 6 still chooses `intentText` whatever the section. The extras are untouched: the book and section numbers, 0 for title and chapter, and 566 for the article count. So each screen gets the same data as today.

Take a row showing book 4, section 4. Today the inner switch reaches case 4 and starts ActivitySecondMain, then the method returns false. With the new lines, the same case sets `intentToStart` to `intentSecondMain`. The null check fails, so ActivitySecondMain is started and the method returns true. A row showing book 6, section 3 today starts ActivityText and returns false. After the change it starts ActivityText and returns true.

Now a row showing book 1, section 5. The inner switch for book 1 has no case 5, so today nothing starts and the method returns false. With the new lines, `intentToStart` stays null, the early return gives false, and nothing starts. The same holds for a book number such as 8, which misses the outer switch entirely. Those results do not change.

Parsing and view lookup stay as they are. A row whose text views are missing, or that hold something other than a bare integer, still throws before the switch. That is outside the problem at hand. The order of events for a matched tap also stays the same: extras are put first, then the activity starts. The only difference is that the start now happens after the switch rather than inside it, and nothing runs between the two.

Some comments have to follow the code. The block above `return false` would become wrong, so I replace it with two short notes. One covers the unmatched case, which leaves the click unhandled. The other covers the matched case, which reports it handled so the list does not also treat it as an ordinary item click. The file's header comment says which screen opens and that unlisted combinations open nothing. I extend it to say that only a tap that opens a screen is reported as handled. The worked example above the switch is still accurate, so I leave it.

A caller would notice one thing: the return value. ActivityMain registers this listener on its expandable list, and the list is the only consumer of that boolean. Nothing in the listener's construction or the data it sends changes.

A test should pin down both branches. It should build a child row view whose two text views hold "4" and "4". It should assert that `onChildClick` returns true and that the started intent targets ActivitySecondMain with `numero_libro` 4 and `numero_seccion` 4. A row with "4" and "3" should return true and start ActivityText. Rows with "1" and "5", and with "8" and "1", should return false and start no activity. One case from each single-target book, 2, 3 and 6, should confirm that the section is still ignored there.

@@ -4,7 +4,7 @@
  * childPosition. They are passed as extras to one of two activities: ActivityText, which shows the
  * text directly, or ActivitySecondMain, which lists the section's titles and chapters. A nested
  * switch on book, then section, decides which screen opens, and combinations not listed open
- * nothing.
+ * nothing. Only a tap that opens a screen is reported to the list as handled.
  */
 package pe.com.evbelor.codigopenal;
 
@@ -55,105 +55,114 @@
         // section 3 starts ActivityText. Books 2 and 3 go to ActivitySecondMain whatever the
         // section, and book 6 goes to ActivityText. A book or section number outside the listed
         // cases starts nothing.
+        // Each case only chooses the screen; it stays null when the combination is not listed.
+        Intent intentToStart = null;
         switch (numberLibro) {
             // LIBRO I
             case 1: switch (numberSeccion) {
                 // PRIMERA SECCIÓN
-                case 1: mActivityMain.startActivity(intentText); break;
+                case 1: intentToStart = intentText; break;
 
                 // SEGUNDA SECCIÓN
-                case 2: mActivityMain.startActivity(intentText); break;
+                case 2: intentToStart = intentText; break;
 
                 // TERCERA SECCIÓN
-                case 3: mActivityMain.startActivity(intentSecondMain); break;
+                case 3: intentToStart = intentSecondMain; break;
 
                 // CUARTA SECCIÓN
-                case 4: mActivityMain.startActivity(intentSecondMain); break;
+                case 4: intentToStart = intentSecondMain; break;
             } break;
 
             // LIBRO II
             // LIBRO III
             case 2:
-            case 3: mActivityMain.startActivity(intentSecondMain); break;
+            case 3: intentToStart = intentSecondMain; break;
 
             // LIBRO IV
             case 4: switch (numberSeccion) {
                 // PRIMERA SECCIÓN
-                case 1: mActivityMain.startActivity(intentText); break;
+                case 1: intentToStart = intentText; break;
 
                 // SEGUNDA SECCIÓN
-                case 2: mActivityMain.startActivity(intentText); break;
+                case 2: intentToStart = intentText; break;
 
                 // TERCERA SECCIÓN
-                case 3: mActivityMain.startActivity(intentText); break;
+                case 3: intentToStart = intentText; break;
 
                 // CUARTA SECCIÓN
-                case 4: mActivityMain.startActivity(intentSecondMain); break;
+                case 4: intentToStart = intentSecondMain; break;
 
                 // QUINTA SECCIÓN
-                case 5: mActivityMain.startActivity(intentText); break;
+                case 5: intentToStart = intentText; break;
 
                 // SEXTA SECCIÓN
-                case 6: mActivityMain.startActivity(intentText); break;
+                case 6: intentToStart = intentText; break;
 
                 // SÉPTIMA SECCIÓN
-                case 7: mActivityMain.startActivity(intentText); break;
+                case 7: intentToStart = intentText; break;
             } break;
 
             // LIBRO V
             case 5: switch (numberSeccion) {
                 // PRIMERA SECCIÓN
-                case 1: mActivityMain.startActivity(intentText); break;
+                case 1: intentToStart = intentText; break;
 
                 // SEGUNDA SECCIÓN
-                case 2: mActivityMain.startActivity(intentSecondMain); break;
+                case 2: intentToStart = intentSecondMain; break;
 
                 // TERCERA SECCIÓN
-                case 3: mActivityMain.startActivity(intentText); break;
+                case 3: intentToStart = intentText; break;
 
                 // CUARTA SECCIÓN
-                case 4: mActivityMain.startActivity(intentText); break;
+                case 4: intentToStart = intentText; break;
 
                 // QUINTA SECCIÓN
-                case 5: mActivityMain.startActivity(intentText); break;
+                case 5: intentToStart = intentText; break;
 
                 // SEXTA SECCIÓN
-                case 6: mActivityMain.startActivity(intentText); break;
+                case 6: intentToStart = intentText; break;
 
                 // SÉPTIMA SECCIÓN
-                case 7: mActivityMain.startActivity(intentText); break;
+                case 7: intentToStart = intentText; break;
             } break;
 
             // LIBRO VI
-            case 6: mActivityMain.startActivity(intentText); break;
+            case 6: intentToStart = intentText; break;
 
             // LIBRO VII
             case 7: switch (numberSeccion) {
                 // PRIMERA SECCIÓN
-                case 1: mActivityMain.startActivity(intentText); break;
+                case 1: intentToStart = intentText; break;
 
                 // SEGUNDA SECCIÓN
-                case 2: mActivityMain.startActivity(intentSecondMain); break;
+                case 2: intentToStart = intentSecondMain; break;
 
                 // TERCERA SECCIÓN
-                case 3: mActivityMain.startActivity(intentText); break;
+                case 3: intentToStart = intentText; break;
 
                 // CUARTA SECCIÓN
-                case 4: mActivityMain.startActivity(intentText); break;
+                case 4: intentToStart = intentText; break;
 
                 // QUINTA SECCIÓN
-                case 5: mActivityMain.startActivity(intentSecondMain); break;
+                case 5: intentToStart = intentSecondMain; break;
 
                 // SEXTA SECCIÓN
-                case 6: mActivityMain.startActivity(intentText); break;
+                case 6: intentToStart = intentText; break;
 
                 // SÉPTIMA SECCIÓN
-                case 7: mActivityMain.startActivity(intentSecondMain); break;
+                case 7: intentToStart = intentSecondMain; break;
             } break;
         }
 
-        // Returning false reports the click as unhandled, so the list keeps its default
-        // child-click handling.
-        return false;
+        // No screen is listed for this book and section: the click stays unhandled and the list
+        // keeps its default child-click handling.
+        if (intentToStart == null) {
+            return false;
+        }
+
+        // A screen was opened, so the click is reported as handled and the list does not also
+        // treat it as an ordinary item click.
+        mActivityMain.startActivity(intentToStart);
+        return true;
     }
 }
